Tapping an ad's privacy, permission or introduction link can crash the app or do the wrong thing. A configured url with stray whitespace, no scheme or an upper-case scheme reaches the system as is. If no app can show it, or no browser is installed, the launch fails and nothing catches the failure. A call without a view only logs, even though the ad holds a context it could use. A null type quietly opens the introduction page. The link should open the page that was asked for, or log and do nothing, and never take the app down.

Today onViewClick picks a params key with a nested conditional. PRIVACY gives privacyUrl, PERMISSION gives permissionUrl, and everything else gives introduceUrl. It reads the url through param. If the url is empty or the view is null, it logs "no page for " plus the type and returns. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the view's context. There is no try around that call.

The first real problem is how the url is checked. TextUtils.isEmpty only rejects null and the empty string, so a value of three spaces gets through. Uri.parse then gives a uri with no scheme. An ACTION_VIEW intent with a schemeless uri is very likely to match no activity, and startActivity throws ActivityNotFoundException. That is an unchecked exception, and onViewClick is called straight from click handlers: NativeAdView2 and NativeTemplateView pass it PRIVACY, PERMISSION and INTRODUCE with the clicked view. So a bad config value crashes the app in the middle of a tap. The same thing happens with a host-and-path value that has no "http" in front, and on a device that has no browser at all.

Scheme case causes a quieter version of the same failure. Intent filters match the scheme exactly, and browsers register lower-case "http" and "https". A value that starts with "HTTPS" resolves to nothing, so it either throws or, at best, opens nothing. Uri has normalizeScheme, which lower-cases the scheme and leaves the rest alone. That fits here.

The second problem is the null view. The comment says a null view only logs because there is no context to open the page from. That is false: the class keeps the context it was built with in the final context field. FLAG_ACTIVITY_NEW_TASK is already added precisely so the page can start from a context that is not an activity. So the ad's own context is a fine fallback. Logging and dropping the click throws away a page the caller asked for.

The third problem is the null type. The nested conditional sends null to introduceUrl, and the comment admits it. A caller passing null has not asked for the introduction page. Opening it is a guess, and a misleading one, since the log text "no page for null" would be the honest answer. I want a null type to name no page and fall into the logging path.

For the key lookup I want a small private static helper that switches over the enum. It returns the three keys for the three constants and null for a null type. A default branch also returns null, which covers any constant added later without silently mapping it to introduce. A switch reads better than extending the nested ternary, and null has to be checked before the switch anyway, because switching on a null enum throws. The helper sits next to param because both are about reading params by key.

For the url I want a second private static helper that turns the configured string into a Uri or null. It returns null for null input. It trims and returns null if nothing is left. It parses, and if the parsed uri has no scheme it prefixes "http://". If the text already starts with "//", only "http:" is added, so the host is kept and not pushed into the path. The result goes through normalizeScheme. I considered fixing only the exception with a try and leaving the url alone. That would stop the crash, but the schemeless and upper-case values would still never open, and those are the ones a config is most likely to contain. I also considered rejecting every scheme other than http and https. That would break urls that rightly use another scheme the system can handle, so I leave other schemes as they are.

The try around startActivity stays as well. Even a well-formed https uri fails on a device without a browser. Catching only ActivityNotFoundException keeps other exceptions visible, and the catch logs through AppLog2.debug with the same tag the method already uses. The log line carries the uri and the type, so a bad config entry can be traced.

The context choice becomes: the view's context if there is a view, otherwise the field. A null context is still possible in principle, because the constructor does not check its argument. So the early return fires when either the uri or the chosen context is null, with the existing "no page for " message. The NEW_TASK comment changes from "the view's context" to "the context", since the context may now be the ad's own.

Two examples. Take type PRIVACY, a null view and a privacyUrl holding a proper https address. Today the null view sends it to the log with "no page for PRIVACY". Afterwards the page starts from the ad's context. Now take type INTRODUCE, a real view and an introduceUrl of three spaces. Today that passes isEmpty, Uri.parse makes a schemeless uri, and startActivity probably throws and ends the app. Afterwards trimming leaves nothing, the helper returns null, and the method logs "no page for INTRODUCE". A null type with introduceUrl set opens the introduction page today and only logs afterwards.

Edge cases I am aware of: a value like a bare host followed by a colon and a port is parsed by Uri as having a scheme, namely the host, so it gets no prefix. That is no worse than today, and the new try means it cannot crash. A param of null (getParam may well return null for a missing key) is handled by the null check, just as isEmpty handled it before. When there is no request at all, param returns "", which trims to nothing and logs. The class has no other callers of the key choice, and the public constants and the Action.Type shortcuts stay as they are.

Nothing outside onViewClick changes, apart from one import for ActivityNotFoundException, the two helpers and one sentence in the header comment. The method comment is rewritten because the null-view and null-type rules change. I also add a sentence to the header comment so the class description says where pages open from and that failures only log. The old comments about null falling through to introduce and about having no context would both be false now.

Tests should pin down these cases. A null type logs and never starts an activity. Each of the three types reads its own key. A whitespace-only url starts nothing. A host-and-path url without a scheme is opened as http. An upper-case scheme comes out lower-case. A null view with a set context still starts the activity with NEW_TASK set. A context whose startActivity throws ActivityNotFoundException does not make onViewClick throw.

@@ -4,10 +4,13 @@
  * outside this class. App info and info-page urls are not stored here; they are read from the
  * request's params by key. Both registerView overloads forward to whichever register listener is
  * set and do nothing when none is. destory releases the ad's entry in NativeAdManager and drops
- * both bitmaps, the media view and all four listeners.
+ * both bitmaps, the media view and all four listeners. onViewClick opens an info page from the
+ * clicked view's context, or from the ad's own context when there is no view, and only logs when
+ * the page cannot be opened.
  */
 package ads.nativead.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -144,6 +147,26 @@
         return mADParam == null ? "" : mADParam.getParam(key);
     }
 
+    /**
+     * Maps an info-page type to the params key that holds its url, or null for a null type, which
+     * names no page.
+     */
+    private static String pageKey(Action.Type type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PRIVACY:
+                return KEY_PRIVACY_URL;
+            case PERMISSION:
+                return KEY_PERMISSION_URL;
+            case INTRODUCE:
+                return KEY_INTRODUCE_URL;
+            default:
+                return null;
+        }
+    }
+
     public void setDownloadListener(DownloadListener2 downloadListener) {
         mDownloadListener = downloadListener;
     }
@@ -161,24 +184,32 @@
         }
     }
 
-    /** opens the ad's privacy, permission or introduction page (urls from the position's config) */
+    /**
+     * opens the ad's privacy, permission or introduction page (urls from the position's config). The
+     * page starts from the view's context, or from the ad's own context when view is null; a null
+     * type, an empty url or no app that can show the page only logs.
+     */
     public void onViewClick(Action.Type type, View view) {
-        // Any type other than PRIVACY or PERMISSION, null included, picks the introduce url; for
-        // example, INTRODUCE maps to introduceUrl.
-        String key = type == Action.Type.PRIVACY ? KEY_PRIVACY_URL
-                : type == Action.Type.PERMISSION ? KEY_PERMISSION_URL : KEY_INTRODUCE_URL;
-        String url = param(key);
-        // An empty url or a null view only logs, because there is no page or no context to open it
-        // from.
-        if (TextUtils.isEmpty(url) || view == null) {
+        String key = pageKey(type);
+        Uri uri = key == null ? null : toPageUri(param(key));
+        // The clicked view's context is preferred; the ad's own context still opens the page when
+        // the caller has no view at hand.
+        Context from = view != null ? view.getContext() : context;
+        if (uri == null || from == null) {
             AppLog2.debug("AdActionType", "no page for " + type);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK lets the page start from the view's context even when that context is not an
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the page start from the context even when that context is not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(intent);
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A url the config got wrong, or a device without a browser, must not take the app
+            // down with it.
+            AppLog2.debug("AdActionType", "no app opens " + uri + " for " + type);
+        }
     }
 
     /** the ad is done: its bitmaps, views and listeners go */
@@ -197,6 +228,27 @@
         mDownloadListener = null;
     }
 
+    /**
+     * Turns a configured page url into a uri a browser can open, or null when the url is empty or
+     * only whitespace. Surrounding whitespace is dropped, an address without a scheme is taken as
+     * http, and the scheme is lower-cased because intent filters match it exactly.
+     */
+    private static Uri toPageUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // "//host/path" already carries the slashes; anything else is read as host and path.
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     /** registers a ViewBinder's views with the ad source */
     public interface ExpressRegisterListener {
         void registerAd(ViewBinder viewBinder, List<View> clickViews, FrameLayout.LayoutParams layoutParams);
